When a touch starts on a child view, the list decides the gesture is horizontal on the very first move. A jitter of a pixel or two sideways then blocks vertical scrolling for the rest of the gesture. The direction should only be judged after a real drag.

On ACTION_MOVE, onInterceptTouchEvent adds the absolute x and y deltas into totalDx and totalDy. The moment totalDx > totalDy, it sets horizontalDrag, records ACTION_MOVE in touchState and returns false. From then on every move takes the early return and never reaches super.onInterceptTouchEvent, so the ListView cannot take the gesture over. The check runs on the first move event after DOWN, when both totals are tiny. A finger that lands and slides a little sideways before moving up or down is locked in as horizontal. Take a first move of (2, 0). Today totalDx is 2 and totalDy is 0, so the drag latches as horizontal. Even a later move of (0, 80) still returns false, and the list does not scroll while a child holds the touch.

The fix is to judge the direction only once the drag has covered the platform touch slop. I use ViewConfiguration.get(getContext()).getScaledTouchSlop(), which is density-aware and cached per density, so reading it inside the move branch is cheap. I don't want a hand-picked pixel constant, because it would behave differently on each screen density. The latch condition becomes totalDx > touchSlop && totalDx > totalDy. Requiring totalDx itself to pass the slop is enough, because it must also be the larger total.

Moves that are not yet judged still fall through to the shared code at the bottom. There touchState becomes ACTION_MOVE, horizontalDrag stays false, and super.onInterceptTouchEvent gets the event. The ListView applies its own slop there, so a clearly vertical drag is taken before any horizontal latch can happen. With the new lines, the first move of (2, 0) leaves totalDx at 2, below any slop larger than 2 pixels, so nothing latches. The following (0, 80) lets super intercept and the list scrolls. A plainly sideways drag, with totalDx past the slop and above totalDy, still latches exactly as before, and DOWN/UP still reset the state. The comment with the (5, 2) then (4, 1) example currently says those totals count as horizontal. With a slop it may not, so the comment must change. A test should check that a small sideways first move followed by a long vertical move is intercepted, and that a long sideways drag is not.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -88,11 +89,13 @@
                 float x = ev.getX();//事件坐标系
                 float y = ev.getY();
                 // Distances add up in absolute value. For example, moves of (5, 2) then (4, 1)
-                // give totalDx 9 and totalDy 3, which counts as a horizontal drag.
+                // give totalDx 9 and totalDy 3. The direction is only judged once totalDx passes
+                // the touch slop, so a small first jitter does not lock the gesture as horizontal.
                 totalDx += Math.abs(x - lastX);
                 totalDy += Math.abs(y - lastY);
                 lastX = x;
                 lastY = y;
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 //此时滑动的是否是左右方向；
                 if (horizontalDrag && touchState == MotionEvent.ACTION_MOVE) {
                     // Once a gesture is judged horizontal, later moves return false at once, even
@@ -100,7 +103,7 @@
                     // shared code below and clears the flag.
                     intercepted = false;
                     return intercepted;
-                } else if (totalDx > totalDy) {
+                } else if (totalDx > touchSlop && totalDx > totalDy) {
                     intercepted = false;
                     horizontalDrag = true;
                     touchState = MotionEvent.ACTION_MOVE;
